The parcel round-trip test only checks that the copy read back has the same JSON as the original. It never checks that reading used exactly the bytes that writing produced. That matters because the screens pass these values in Bundles next to other extras, where a reader that is off by a few bytes corrupts whatever follows it. The test should also prove three more things:
- route data, a single route and bus data survive when they share one Parcel;
- empty maps and lists come back empty rather than null, the mirror of the existing null case;
- copying a copy changes nothing.

Today `roundTrip` wraps a value with Parceler, writes the wrapper into a fresh Parcel, rewinds to position 0, reads it back through the wrapper class's `CREATOR`, recycles the Parcel and returns the copy. The two tests then compare the copy with the original as Gson trees, with `serializeNulls` on. That catches dropped fields and nulls that turn into empty lists. It says nothing about how many bytes the reader consumed. If a generated or custom converter writes a list size and one element too many, or reads one int less than it wrote, the copy can still print as the same JSON. The leftover bytes sit unread at the end of a Parcel that is about to be recycled, and the test passes.

In the app the value is probably not alone in its Parcel. A wrapped object put into an Intent or a saved-state Bundle is followed by other keys, so any drift in the reader shifts every later read. That is the failure the current test cannot see. I want two checks. The single-value round trip must end with nothing left over. Several values written back to back must each land exactly on their own boundary.

For the first check, `Parcel.dataAvail()` after the read gives the number of unread bytes. Asserting it is 0, with a message, belongs inside `roundTrip` itself. Every existing call then gains the check for free, and none of the current assertions is weakened.

Take a reader that skips one trailing int. Under the present lines `roundTrip(config)` returns an equal-looking copy and `assertSameJson` passes. Under the new lines, `dataAvail()` is 4 after the read, and the test fails with "bytes left unread in the Parcel" expected 0 but was 4.

The second check needs a helper that writes several wrappers into one Parcel. I put a distinct marker int after each wrapper and read the values back in the same order, checking each marker as I go. The marker value is `MARKER + i`, so a reader that overreads into the next value's data, or underreads and hits its own tail, pulls back something other than the expected 0x5eed0000 plus index. The message names which value drifted. The helper also finishes with the same `dataAvail()` check.

The reflective lookup of `CREATOR` is now needed in two places, so I move it into a small `creatorOf` helper. Its comment moves with it and still explains why reflection is used. Using `Parcel.writeParcelable` with a class loader would be the other obvious route. I prefer to keep calling `writeToParcel` and `createFromParcel` directly, the way `roundTrip` already does. That way the test exercises only the Parceler wrappers and not the framework's class-name prefix.

The first test gains a combined pass over `config`, `red` and `data` in one Parcel. This is a realistic mix: a whole RouteConfig, a route that is also part of it, and BusData of a different shape. Each copy is compared with its original as JSON.

The null test already pins that null stays null: a null name, a null list entry, a null stops list, a null route, a null `stopIds` and a null top-level `stops` map. The opposite direction is untested except for one empty polyline line. A reader that rebuilds an empty map, or an empty list outside the polyline, as null would pass everything there today.

A new test therefore parses a config whose route has `"directions":[]` and a polyline holding one empty line. Its stop has empty `stopIds` and `routeIds`. A second config has `"routes":{}` and `"stops":{}`. With nulls serialized, `{}` and `null` give different trees, so a copy that comes back with `"routes":null` fails where the original prints `"routes":{}`. I use only fields whose shapes the existing JSON already shows, so the parsed input is known to fit `RouteConfig`.

The same test round-trips a copy of a copy, to show the result is stable. It also sends a config with nulls, the config with empty containers and the empty config through one shared Parcel. That way the null markers and the empty-size markers must not disturb each other's boundaries.

The changes need `java.util.List` and `ArrayList` imports and the marker constant. Nothing outside the test class depends on these helpers, and the existing test names and assertions stay as they are.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
      */
     private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
+    /** Written after each value in a shared Parcel; any drift in the reads shows as a wrong marker. */
+    private static final int MARKER = 0x5eed0000;
+
     /** Wraps as the screens do, writes to a Parcel and reads back through the wrapper's CREATOR. */
     private static <T> T roundTrip(T value) throws Exception {
         Parcelable wrapper = Parcels.wrap(value);
@@ -43,9 +48,39 @@
         wrapper.writeToParcel(parcel, 0);
         // Rewinds so reading starts where writing began.
         parcel.setDataPosition(0);
-        // CREATOR is read by reflection because each wrapped type gets its own wrapper class.
-        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) wrapper.getClass().getField("CREATOR").get(null);
-        T back = Parcels.unwrap((Parcelable) creator.createFromParcel(parcel));
+        T back = Parcels.unwrap((Parcelable) creatorOf(wrapper).createFromParcel(parcel));
+        // A reader that stops short of what the writer wrote would shift whatever follows in a
+        // shared Parcel, such as the other extras of a Bundle.
+        assertEquals("bytes left unread in the Parcel", 0, parcel.dataAvail());
+        parcel.recycle();
+        return back;
+    }
+
+    /** CREATOR is read by reflection because each wrapped type gets its own wrapper class. */
+    private static Parcelable.Creator<?> creatorOf(Parcelable wrapper) throws Exception {
+        return (Parcelable.Creator<?>) wrapper.getClass().getField("CREATOR").get(null);
+    }
+
+    /**
+     * Writes several values into one Parcel, each followed by a marker int, and reads them back in
+     * order. A wrapper that reads more or fewer bytes than it wrote makes the next marker wrong.
+     */
+    private static List<Object> roundTripTogether(Object... values) throws Exception {
+        List<Parcelable> wrappers = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < values.length; i++) {
+            Parcelable wrapper = Parcels.wrap(values[i]);
+            wrappers.add(wrapper);
+            wrapper.writeToParcel(parcel, 0);
+            parcel.writeInt(MARKER + i);
+        }
+        parcel.setDataPosition(0);
+        List<Object> back = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            back.add(Parcels.unwrap((Parcelable) creatorOf(wrappers.get(i)).createFromParcel(parcel)));
+            assertEquals("marker after value " + i, MARKER + i, parcel.readInt());
+        }
+        assertEquals("bytes left unread in the Parcel", 0, parcel.dataAvail());
         parcel.recycle();
         return back;
     }
@@ -67,6 +102,11 @@
         // tree.
         BusData data = GSON.fromJson(new String(Files.readAllBytes(Paths.get("stubs/transit-server/busdata.json")), "UTF-8"), BusData.class);
         assertSameJson(data, roundTrip(data));
+        // The three values must also keep to their own bytes when they share one Parcel.
+        List<Object> together = roundTripTogether(config, red, data);
+        assertSameJson(config, together.get(0));
+        assertSameJson(red, together.get(1));
+        assertSameJson(data, together.get(2));
     }
 
     @Test
@@ -85,4 +125,25 @@
         config.stops = null;
         assertNull(roundTrip(config).stops);
     }
+
+    @Test
+    public void emptyContainersStayEmptyAndCopiesAreStable() throws Exception {
+        // The mirror of the null case: empty lists and maps must not come back null.
+        RouteConfig config = GSON.fromJson("{\"routes\":{\"x\":{\"id\":\"x\",\"name\":\"X\","
+                + "\"directions\":[],\"polyline\":[[]]}},"
+                + "\"stops\":{\"s\":{\"name\":\"S\",\"stopIds\":[],\"routeIds\":[],\"lat\":3,\"lon\":4}}}",
+                RouteConfig.class);
+        assertSameJson(config, roundTrip(config));
+        assertSameJson(config.getRoutes().get("x"), roundTrip(config.getRoutes().get("x")));
+        RouteConfig empty = GSON.fromJson("{\"routes\":{},\"stops\":{}}", RouteConfig.class);
+        assertSameJson(empty, roundTrip(empty));
+        // A copy of a copy must match the original too.
+        assertSameJson(config, roundTrip(roundTrip(config)));
+        // Null and empty containers side by side in one Parcel must not disturb each other.
+        RouteConfig nulls = GSON.fromJson("{\"routes\":{\"y\":null},\"stops\":null}", RouteConfig.class);
+        List<Object> together = roundTripTogether(nulls, config, empty);
+        assertSameJson(nulls, together.get(0));
+        assertSameJson(config, together.get(1));
+        assertSameJson(empty, together.get(2));
+    }
 }
